A video download always takes as much bandwidth as the server and network will give. On a slow or shared connection, this can starve anything else the user is doing, such as watching another video while one is being saved. Let whoever sets up a download give it an optional maximum speed in kilobytes per second, set before the download starts. Downloads with no limit must run as they do now. A limited download should still report progress, respond promptly to cancellation, and not make up for a long network stall by racing past the limit.

The copy loop reads into an 8 KB buffer as fast as `input.read` returns. The only thing slowing it is `SystemClock.sleep(1)` on every pass. That pause lets the thread breathe, but it is no real bandwidth control: with full buffers it still allows something near 8 KB per millisecond, more than most mobile links deliver. So the network sets the speed, and whoever configures the task has no say in it.

Raising that fixed sleep would be the smallest change, but it is the wrong tool. A fixed pause per pass gives a speed that depends on how many bytes each read happens to return, and it would slow every download, including those nobody wants limited. I would rather work from bytes and elapsed time: count what has been received, work out when that many bytes are due at the chosen speed, and wait only if the loop is ahead of that moment.

Take a limit of 512, which is 524288 bytes per second. A full 8192-byte read is due 15 ms after pacing starts, since 8192 * 1000 / 524288 truncates to 15. If the read and the existing sleep took 6 ms, the loop waits about 9 ms more; today it would go straight back to reading. After 64 full reads the due time is exactly 1000 ms, because I divide the running byte count each time and do not add up rounded per-chunk pauses. At that speed 10485760 bytes take about 20 seconds, however quickly the server could send them.

Pacing purely from the start of the copy has a flaw. Suppose 1048576 bytes have arrived, due at 2000 ms, and then the network stalls until 12000 ms. The loop is now about ten seconds behind schedule, so it could pull in roughly 5 MB at full speed before any waiting resumed, which is just the burst a limit is meant to prevent. When the loop is more than a second late, I therefore restart the schedule from the current time with a zero count. Smaller delays can still be caught up, so ordinary jitter does not drag the average down.

Cancellation needs care, because `SystemClock.sleep` does not return early when the thread is interrupted. At a limit of 1, a full buffer is due after 8000 ms, and one long sleep would leave a cancelled task sitting there for most of that. Sleeping in steps of at most 200 ms and checking `isCancelled()` between them keeps the wait short. Once it ends, the loop goes back to its read, and the existing check drops whatever chunk that read returns, so cancellation keeps its current meaning.

The wait belongs after `publishProgress`, so the chunk is already written and its progress sent before the loop pauses. The percentage, text and megabyte values are built the same way as before. The clock starts just before the first read, after the input stream is opened, so connecting does not earn any credit. One small cost is that the pause also follows the final chunk, delaying completion by at most the time that chunk was due to take. That is not worth a special case.

The option becomes another setter beside the ones that already configure a task, called before the task is executed. The default is 0, and zero or a negative number means no limit. The helper then returns at once without counting anything, so the fragment that builds these tasks today gets an unlimited download without touching its code. I use 1024 bytes to the kilobyte, matching the file's buffer arithmetic. Very low limits leave the connection open for a long time, and some servers will probably drop it; that has to be weighed when choosing a value.

Tests should pin down four things: that an unset limit adds no waiting, that a fast source at 512 takes about two seconds for 1048576 bytes, that cancelling during a long pause ends it within roughly one step, and that a multi-second stall is not followed by a burst larger than about one second's worth of data. A controllable clock would make the last two dependable.

@@ -93,6 +93,15 @@
      * Percentage saved from an earlier run; it is added to this run's percentage.
      */
     private int preProgressRange;
+    /**
+     * Speed cap in kilobytes per second from setSpeedLimit; 0 or less means no cap.
+     */
+    private int mSpeedLimitKB = 0;
+    /**
+     * Time from which the speed cap is measured, and the bytes received since then.
+     */
+    private long mPaceStart;
+    private long mPacedBytes;
     private YtCatVideoListAdapter.CatVideoViewHolder viewHolder;
 
     /**
@@ -280,6 +289,7 @@
                 input = connection.getInputStream();
                 byte[] buffer = new byte[8 * 1024];
                 long bufferLength;
+                mPaceStart = SystemClock.elapsedRealtime();
                 while ((bufferLength = input.read(buffer)) >= 0) {
                     SystemClock.sleep(1);
                     // Checked before writing, so a cancelled task drops the chunk it just read.
@@ -310,6 +320,7 @@
                     }
                     // Order matches onProgressUpdate: percentage, display text, megabytes.
                     publishProgress(percentage, tempPercentage, mbDownloaded);
+                    keepToSpeedLimit(bufferLength);
                 }
             }
 
@@ -414,6 +425,30 @@
     }
 
     /**
+     * Waits until the bytes received so far are due under the speed cap. At 512 KB per second,
+     * 8192 bytes are due after 15 ms and 524288 bytes after 1000 ms.
+     */
+    private void keepToSpeedLimit(long received) {
+        if (mSpeedLimitKB <= 0)
+            return;
+        mPacedBytes += received;
+        long now = SystemClock.elapsedRealtime();
+        long due = mPaceStart + mPacedBytes * 1000 / (mSpeedLimitKB * 1024L);
+        // More than a second late, e.g. after a stall: start counting afresh so the lost time is
+        // not made up in a burst above the cap.
+        if (now - due > 1000) {
+            mPaceStart = now;
+            mPacedBytes = 0;
+            return;
+        }
+        // SystemClock.sleep ignores interrupts, so short steps let a cancel end the wait early.
+        while (now < due && !isCancelled()) {
+            SystemClock.sleep(Math.min(due - now, 200));
+            now = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Runs only if the task was not cancelled. If the run didn't finish encrypting and no failure
      * was reported yet, it reports one, and that sets the flag so the success block is skipped.
      * Otherwise it marks the video complete, clears the in-progress marker and calls onDownloaded.
@@ -529,6 +564,14 @@
         mVideoId = videoId;
     }
 
+    /**
+     * Optional cap on the download speed, in kilobytes of 1024 bytes per second. The default of 0,
+     * or a negative value, leaves the speed unlimited.
+     */
+    public void setSpeedLimit(int kilobytesPerSecond) {
+        mSpeedLimitKB = kilobytesPerSecond;
+    }
+
     public void setVideoSize(float videoSize) {
         mDownloadVideoFileSize = videoSize;
     }
